Storage permission requests treat every refusal the same way. Once the user has picked "don't ask again", asking again shows no dialog and fails at once. The caller only ever gets its deny callback, so it cannot tell that it should send the user to the system settings instead of retrying.

Requests that fail should report whether any refused permission can no longer be asked for. Storage callers need an optional separate action for that case. Existing three-callback callers must behave exactly as they do today, and so must code that forwards only the request code and the results.

Today requestPermissionsWithCallback filters the input through getDeniedPermissions and takes the next value of requestCodeCounter. It stores only the callback in a SparseArray, then calls requestPermissionsIfNeeded. When the Activity forwards its result, onRequestPermissionsResult computes allGranted from grantResults, removes the callback and hands it that single boolean. requestStoragePermission turns the boolean into onGranted or onDenied. Nothing in this chain ever asks the system whether a refused permission may still be asked for. The private PermissionCallback carries no more than a yes or no, so callers cannot learn it either.

On Android the usual signal for "don't ask again" is Activity.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user merely declined, and false if the user also told the system not to ask again. That check needs two things at result time: the Activity and the names of the permissions that were refused. The current code has neither. onRequestPermissionsResult receives only the request code and the grant results. The program forwards exactly those two values from its Activity, so I will not widen that signature. Every existing forwarding call would have to change, and the two values are enough if the utility remembers the rest itself.

So each pending entry grows from a bare callback into a small private PendingRequest record. It holds the callback, the array actually sent to the system and the Activity that asked. The array is deniedPermissions, not the caller's input. That matters, because grantResults lines up index by index with the array passed to requestPermissions. Storing the input instead would misalign the two whenever one permission was already held. For example, the input {READ, WRITE} with READ held sends {WRITE}, and grantResults[0] belongs to WRITE.

The Activity goes into a WeakReference. The map is static, and the Activity may never forward a result. It may also be recreated on a configuration change before the result arrives. A strong reference would keep a destroyed Activity alive in a static map for as long as the entry sits there. If the weak reference has been cleared by result time, I cannot ask the system. I then report "not permanent", which makes the caller fall back to plain onDenied. That is today's behaviour, so the conservative answer costs nothing.

The map field becomes pendingRequests, typed by the new record. It is private, so renaming it touches nobody outside. The file header describes the path as storing "the callback in pendingCallbacks" and as turning the boolean into one of two Runnables. Both statements become false, so I rewrite that header to match.

The check itself lives in a private helper, isPermanentlyDenied. It returns false for a missing Activity and for a null or empty grantResults. An empty result means the request was interrupted, for instance by the Activity going away mid-dialog. It is not a user decision. Asking for a rationale in that state could return false for a permission that was simply never answered, and it would wrongly read as permanent. Otherwise the helper walks the indexes that both arrays share. It returns true as soon as it finds a permission that was not granted and for which no rationale should be shown. I say "any" rather than "all" on purpose. If even one of the requested permissions is stuck, retrying cannot fully succeed, and the settings screen is the only way forward. The stored permissions are never blank, because getDeniedPermissions only collects entries that hasPermission reports as missing, and blank names count as granted. The helper therefore never passes an empty name to the system.

onRequestPermissionsResult now looks up the pending request first and returns at once if there is none. Before, an unknown or reused code produced a null callback, and notifyCallback skipped it silently. The early return gives the same observable result, just earlier. Once found, the entry is removed, allGranted is computed as before, and the permanent flag is computed only when allGranted is false. A fully granted request therefore never calls shouldShowRequestPermissionRationale, and granted plus permanentlyDenied can never both be true.

PermissionCallback.onResult gains a second boolean. Because the interface is private, the only implementation is the anonymous class inside requestStoragePermission, so the signature change stays inside this file. notifyCallback takes the extra flag and passes it through. Both synchronous shortcuts in requestPermissionsWithCallback now pass true and false. These are the path below API 23 or for an empty input, and the path where everything is already held. Nothing was refused there, so nothing can be permanent.

I considered a public callback interface that hands back the list of denied permission names. It would be more general. But the only public request entry point that callers use is requestStoragePermission, and it speaks in Runnables. A fourth Runnable fits that style and needs no new type on the caller's side. The overload takes onPermanentlyDenied. The existing three-argument method becomes a one-line delegation that passes null. In the inner callback, a denial goes to onPermanentlyDenied only when the flag is set and that Runnable is non-null. Everything else keeps going to onDenied. The three-argument path therefore behaves exactly as before: granted runs onGranted, and any denial runs onDenied. The existing call from the plug API keeps compiling and keeps its results. A caller that passes null explicitly as the fourth argument also falls back to onDenied, and the new javadoc says so.

Take a worked case. Neither storage permission is held, and the user denies both and ticks "don't ask again". The results arrive as {DENIED, DENIED}. Today allGranted gives false and onDenied runs. Under the new code allGranted is still false. The stored permissions are {READ, WRITE}, and the system returns false from shouldShowRequestPermissionRationale for READ, so the helper returns true. With the four-argument overload, onPermanentlyDenied runs instead of onDenied.

Now a first-time plain denial of the same pair. The rationale check returns true for both entries, so the helper returns false and onDenied runs, as it does today. Then an interrupted request with an empty grantResults. allGranted returns false as before, the helper bails out on the empty array, and onDenied runs. That is again unchanged.

Several things stay as they are: the order of request codes, the early returns in requestStoragePermission and its true or false return value. The synchronous run of onGranted when nothing is missing also stays. I must only keep the put happening before requestPermissionsIfNeeded, so that a result delivered quickly still finds its entry. Both methods that touch the counter and the map remain synchronized on the class, and so the new record shares that lock.

Tests should pin down the following. The three-argument overload still calls onDenied for a permanent refusal. The four-argument one calls onPermanentlyDenied only when the rationale check is false after a refusal. An empty grantResults never counts as permanent. An unknown request code causes no callback at all. Mixed results such as {GRANTED, DENIED} must check only the second permission's rationale. The Robolectric shadows probably allow the rationale answer to be set per permission, but that still has to be checked. A collected Activity reference is harder to force in a test, but the code path reduces to the same false as a null Activity.

@@ -1,10 +1,13 @@
 /*
  * Wraps Android runtime permissions, treating every permission as granted below API 23. The
  * callback path works like this: requestPermissionsWithCallback drops held permissions through
- * getDeniedPermissions, stores the callback in pendingCallbacks under a fresh request code, and
- * asks the Activity. The Activity must then forward its result to onRequestPermissionsResult,
- * which looks up and removes the callback and reports allGranted. requestStoragePermission builds
- * on this path for the read/write storage pair and turns the boolean into one of two Runnables.
+ * getDeniedPermissions, stores the callback in pendingRequests under a fresh request code together
+ * with the permissions actually requested and a weak reference to the Activity, and asks the
+ * Activity. The Activity must then forward its result to onRequestPermissionsResult, which looks
+ * up and removes the request, reports allGranted and, for a failed request, whether any refused
+ * permission can no longer be asked for. requestStoragePermission builds on this path for the
+ * read/write storage pair and turns the result into one of its Runnables; a permanent refusal
+ * goes to onPermanentlyDenied when one is given and to onDenied otherwise.
  * The two methods that touch the shared counter and map are synchronized on the class.
  */
 package com.dalralia.plug.utils;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -44,8 +48,11 @@
         /**
          * Receives true without a dialog when nothing is missing or the API level is below 23.
          * Otherwise it receives the allGranted verdict for the permissions actually requested.
+         * permanentlyDenied is true only when granted is false and at least one refused
+         * permission can no longer be asked for, because the system reports that no rationale
+         * should be shown for it any more (the "don't ask again" state).
          */
-        void onResult(boolean granted);
+        void onResult(boolean granted, boolean permanentlyDenied);
     }
     
     /**
@@ -54,9 +61,26 @@
     private static int requestCodeCounter = 0;
     
     /**
-     * 保存请求码与回调的映射关系
-     */
-    private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+     * 保存请求码与待处理请求的映射关系
+     */
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    
+    /**
+     * One outstanding request: the callback, the permissions actually sent to the system, and
+     * the Activity that asked. The Activity is held weakly so that a request whose result never
+     * arrives does not keep it alive.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+        final WeakReference<Activity> activityRef;
+        
+        PendingRequest(PermissionCallback callback, String[] permissions, Activity activity) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.activityRef = new WeakReference<>(activity);
+        }
+    }
     
     // 私有构造函数，防止实例化
     private PermissionUtils() {
@@ -162,6 +186,33 @@
     }
     
     /**
+     * 判断被拒绝的权限中是否有已被永久拒绝的
+     *
+     * @param activity 发起请求的Activity，可能已被回收
+     * @param permissions 实际请求的权限
+     * @param grantResults 请求结果
+     * @return 是否有权限无法再次请求
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null || grantResults.length == 0) {
+            // Without the Activity the system cannot be asked, and an empty result comes from an
+            // interrupted request rather than a user choice, so neither counts as permanent.
+            return false;
+        }
+        
+        // Only indexes present in both arrays are checked. Any one refused permission without a
+        // rationale is enough, because asking again cannot grant the whole set.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * 请求权限并设置回调，自动管理请求码
      *
      * @param activity Activity
@@ -174,7 +225,7 @@
         // Android 6.0以下版本默认所有权限都被授予
         if (!isMarshmallowOrLater() || isEmptyPermissionArray(permissions)) {
             // The callback runs synchronously on the calling thread, before this method returns.
-            notifyCallback(callback, true);
+            notifyCallback(callback, true, false);
             return;
         }
         
@@ -184,15 +235,16 @@
         // and the callback gets true at once.
         if (isEmptyPermissionArray(deniedPermissions)) {
             // 所有权限都已授予
-            notifyCallback(callback, true);
+            notifyCallback(callback, true, false);
             return;
         }
         
         // 生成请求码并保存回调
         int requestCode = requestCodeCounter++;
         // Codes start at 0 and rise by one for each request that reaches the dialog. The callback
-        // is stored before the request is issued, so the result can find it.
-        pendingCallbacks.put(requestCode, callback);
+        // is stored before the request is issued, together with the permissions actually
+        // requested, whose order matches the grant results, so the result can find them.
+        pendingRequests.put(requestCode, new PendingRequest(callback, deniedPermissions, activity));
         
         // 发起权限请求
         requestPermissionsIfNeeded(activity, deniedPermissions, requestCode);
@@ -205,16 +257,24 @@
      * @param grantResults 请求结果
      */
     public static synchronized void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Both the verdict and the lookup use the code passed by the Activity. A code that is
-        // unknown or already used gets a null callback, which notifyCallback ignores.
+        // The lookup uses the code passed by the Activity. A code that is unknown or already used
+        // finds no pending request and is ignored.
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        
+        // 移除回调
+        pendingRequests.remove(requestCode);
+        
         boolean allGranted = allGranted(grantResults);
-        PermissionCallback callback = pendingCallbacks.get(requestCode);
-        
-        // 移除回调
-        pendingCallbacks.remove(requestCode);
+        // The permanent-denial check only runs for a failed request, and uses the permissions
+        // stored here because the Activity forwards only the code and the results.
+        boolean permanentlyDenied = !allGranted
+                && isPermanentlyDenied(request.activityRef.get(), request.permissions, grantResults);
         
         // 通知回调
-        notifyCallback(callback, allGranted);
+        notifyCallback(request.callback, allGranted, permanentlyDenied);
     }
     
     /**
@@ -222,11 +282,12 @@
      *
      * @param callback 回调
      * @param granted 是否授权
-     */
-    private static void notifyCallback(PermissionCallback callback, boolean granted) {
+     * @param permanentlyDenied 是否被永久拒绝
+     */
+    private static void notifyCallback(PermissionCallback callback, boolean granted, boolean permanentlyDenied) {
         // Null callbacks are allowed and are skipped silently.
         if (callback != null) {
-            callback.onResult(granted);
+            callback.onResult(granted, permanentlyDenied);
         }
     }
     
@@ -274,6 +335,24 @@
             final Activity activity, 
             final Runnable onGranted, 
             final Runnable onDenied) {
+        // Without a separate permanent-denial callback, every denial goes to onDenied.
+        return requestStoragePermission(activity, onGranted, onDenied, null);
+    }
+    
+    /**
+     * 请求存储权限，并区分永久拒绝
+     * 
+     * @param activity Activity
+     * @param onGranted 权限授予后的回调
+     * @param onDenied 权限拒绝后的回调
+     * @param onPermanentlyDenied 权限被永久拒绝后的回调，为null时改为调用onDenied
+     * @return 是否已授权
+     */
+    public static boolean requestStoragePermission(
+            final Activity activity, 
+            final Runnable onGranted, 
+            final Runnable onDenied,
+            final Runnable onPermanentlyDenied) {
         
         // Below API 23 this is null, which counts as empty. onGranted then runs right away and the
         // method returns true.
@@ -290,12 +369,15 @@
         // 请求权限
         requestPermissionsWithCallback(activity, deniedPermissions, new PermissionCallback() {
             @Override
-            public void onResult(boolean granted) {
+            public void onResult(boolean granted, boolean permanentlyDenied) {
                 if (granted) {
                     // 权限授予成功
                     if (onGranted != null) {
                         onGranted.run();
                     }
+                } else if (permanentlyDenied && onPermanentlyDenied != null) {
+                    // 权限被永久拒绝，再次请求也不会弹出对话框
+                    onPermanentlyDenied.run();
                 } else {
                     // 权限被拒绝
                     if (onDenied != null) {
